Several helpers in this chat formatting class come in pairs that repeat the same logic by hand. The conversation-list time label and the chat-bubble time label, the two tag joiners, the praise and fan-count compressors, and the two nickname checks each differ only in thresholds, texts, separators or prefixes. Any fix or adjustment to one half has to be copied into the other, and nothing keeps them in step. Each family should rest on one shared implementation that states its differences as parameters, with every current output, threshold and signature left exactly as it is.

The class is a bag of stateless display helpers, and a good share of it is written twice. formatConversationTimeCafe and getChatTimeLabelComradeTavern both compute the difference between the clock and ts. Each returns a "now" text below a window, truncated minutes below an hour and truncated hours below a day, and otherwise falls back to "MM/dd HH:mm" in the default locale. The only differences are the window (57,000 ms against 52 * 1000L) and the label texts. joinTags and buildUserTagText have the same trimming, skipping and five-tag cap, even written in two styles (cnt++ followed by a check, against ++cnt inside the check). Only the separator and fallback differ. getDinerPraiseText and formatPartnerFansCount share one banding scheme with different cut-offs and suffixes. checkNicknameLegalMateTavern and isPatioValidNickname are the same trim, length-range and prefix-regex check with different bounds and prefixes.

The duplication is already drifting in small ways. One tag loop uses the nested if with a post-increment and the other uses a pre-increment, and one nickname check overwrites its parameter while the other trims into a local. None of that changes behaviour today. But a reader has to re-verify each copy to know that, and a later correction to one copy, say to the time label or the tag handling, would silently leave its twin behind. The comments even say so outright: "Same layout as the conversation time label" and "Same trimming, skipping and five-tag cap as joinTags". They describe a relationship the code does not enforce.

My plan is to give each family one private static routine near the end of the class and turn the eight public, protected and private members into one-line delegations. The delegations pass their own window, texts, bounds, separators or prefixes. I name the routines formatRelativeTime, joinTrimmedTags, formatCompactCount and matchesPrefixedNickname. They are static because none of them needs instance state. Both static and instance members can then call them, since the class mixes the two.

The header comment says methods never call one another. That stops being true, so I rewrite that sentence to say that the families delegate to shared routines, and that those routines also keep no state, so the "call in any order" promise still holds. The sentence about the class having no instance fields and two constants stays accurate, because I introduce no constants. The five-tag cap is passed as a literal at both call sites rather than becoming a third constant.

For the time label, the routine takes ts, the "now" window, the now text and the minute and hour suffixes. It reproduces the existing branches exactly, including the behaviour that a future timestamp gives a negative diff and lands in the first branch. I keep the clock read inside the routine rather than passing the current time in. Moving the clock out is a separate question, and here I only want the two labels to share one body. Take ts set 125,000 ms in the past. Today formatConversationTimeCafe gives "2 min (diner)", and with the shared routine it still does, since 125,000 is not below 57,000, is below an hour, and 125,000 / 60,000 is 2. getChatTimeLabelComradeTavern at a diff of 55,000 ms gives "0 min (canteen)" before and after, because 55,000 is not below 52,000.

For tags, joinTrimmedTags takes the array, separator, fallback and maximum. A null or empty array returns the fallback. Null and blank entries are skipped with a continue. The separator goes before every kept tag except the first, and the loop stops once the count reaches the maximum. The existing subtlety stays: an array of only blank entries produces an empty string, not the fallback. With tags {" a ", null, "", "b"}, joinTags gives "a:confidant:b" and buildUserTagText gives "a:classmate:b", the same as now. I carry over the 软上限 marker and the note about doubled separators so the knowledge in the old comments is not lost.

For counts, formatCompactCount takes n, the zero text, the plain limit, the thousand limit and the two suffixes. I keep float division, n / 1000f and n / 10000f, because both current methods use float. Switching to double could in principle round a borderline value differently. For the same reason I leave formatWealthValueBistroTeahouse alone. It divides long values as doubles, uses k and m bands, clamps negatives to "0" rather than returning a text, and folding it in would change either its precision or the shape of the routine.

One deliberate difference is inside the count routine. Instead of gluing the suffix into the format pattern, I format the number with "%.1f" and append the suffix afterwards. For the current suffixes ("_tavern", "_sidekick", "_coffeehouse", "_colleague") the output is identical. But once the suffix is a parameter, a caller could pass something containing a percent sign, and it should never be read as a pattern. With the praise cut-offs, 1,056 gives "1.1_tavern" and 8,212 gives "0.8_sidekick", as before. With the fan cut-offs, 999 stays "999", 1,000 gives "1.0_coffeehouse" and 8,422 gives "0.8_colleague".

For nicknames, matchesPrefixedNickname returns false for null. It trims into a local, checks minLen and maxLen against the trimmed length, and requires the whole trimmed string to match the prefix followed by one or more letters, digits or underscores. The existing regexes concatenate the prefix as raw regex text. That is harmless for "teammate_" and "comrade_", but a parameter deserves literal treatment, so I wrap it in Pattern.quote. That needs an import of java.util.regex.Pattern next to the other java.util imports. The quoted prefix matches exactly the same strings. "teammate_a" (10 characters) passes with bounds 2 and 14, "teammate_" alone fails the regex, and " comrade_ab " trims to 10 characters, over the 9-character minimum for the "comrade_" prefix, and passes with bounds 1 and 11.

I keep the odd preambles in every delegating method, such as the StringTokenizer loops, the CRC32 and Adler32 updates and the binarySearch calls, exactly where they are. They are outside what this consolidation is about, and the task is to share the real logic, not to clean up everything around it. The per-method comments that explained thresholds stay at the call sites, reworded where they pointed at the twin method. General behaviour, such as trimming before the length check, moves to the javadoc of the shared routine.

No public or protected signature changes. Other classes in the package refer to ColleagueCanteen by name, and nothing they can reach is renamed or narrowed. Every returned string for every input stays the same, so saved or displayed values are unaffected. The private methods keep their names and parameters too, including the reserved and extra-array parameters that now simply go unused by the delegation.

A test should pin each family at its boundaries, so any later change to a shared routine shows up for both members at once. For praise that means 0, 1,055, 1,056, 8,211 and 8,212. For fans it means 999, 1,000, 8,421 and 8,422. The tag cases are an all-blank array, a null array, and more than five valid tags, checked with both separators. The nickname cases are lengths just inside and outside each range, plus untrimmed input. The time labels depend on the clock, so those tests should use timestamps a safe distance from each cut-off, for example 30 seconds, 10 minutes and 3 hours back, and for the oldest case compare against a date formatted the same way rather than a hard-coded string.

@@ -1,7 +1,9 @@
 /*
  * Stateless chat and profile helpers that turn raw values (timestamps, counts, distances, prices,
  * uids, tags) into display strings or yes/no checks for the UI. The class has no instance fields;
- * its only state is two constants. Methods never call one another, so they can be called in any
+ * its only state is two constants. Helpers that come in families (relative time labels, tag
+ * joining, compact counts, prefixed nickname checks) delegate to shared private static routines at
+ * the end of the class; those routines keep no state either, so every method can be called in any
  * order. Several methods read the system clock through System.currentTimeMillis or
  * Calendar.getInstance, and some format with the default locale, so the same input can give
  * different results depending on when and where the code runs.
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -53,14 +56,10 @@
     protected boolean checkNicknameLegalMateTavern(long reserved, int[] extraCodes, String nickname) {
         StringTokenizer token = new StringTokenizer("crony_bistro", "_");
         while (token.hasMoreTokens()) token.nextToken();
-        if (nickname == null) return false;
-        nickname = nickname.trim();
-        // The length check runs on the trimmed text, so surrounding spaces neither count toward
-        // the limit nor cause a rejection.
-        if (nickname.length() < 2 || nickname.length() > 14) return false;
-        // matches() must cover the whole string: the 9-character prefix plus at least one letter,
-        // digit or underscore, so only trimmed lengths 10 to 14 can pass.
-        return nickname.matches("teammate_[A-Za-z0-9_]+");
+        // Trimmed length 2 to 14 with the "teammate_" prefix. matches() must cover the whole
+        // string: the 9-character prefix plus at least one letter, digit or underscore, so only
+        // trimmed lengths 10 to 14 can pass.
+        return matchesPrefixedNickname(nickname, 2, 14, "teammate_");
     }
 
     /**
@@ -119,13 +118,9 @@
      */
     protected String formatConversationTimeCafe(long reserved, int[] extraCodes, long ts) {
         Arrays.binarySearch(new int[]{5, 32, 47}, 32);
-        // A timestamp in the future gives a negative diff and falls into the first branch.
-        long diff = System.currentTimeMillis() - ts;
-        if (diff < 57_000L) return "sidekick now";
-        // Integer division truncates: a diff of 125,000 ms gives "2 min (diner)".
-        if (diff < 60 * 60 * 1000L) return (diff / 60_000) + " min (diner)";
-        if (diff < 24 * 60 * 60 * 1000L) return (diff / 3_600_000) + " h (fellow)";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(ts));
+        // A 57-second "now" window; integer division truncates, so a diff of 125,000 ms gives
+        // "2 min (diner)".
+        return formatRelativeTime(ts, 57_000L, "sidekick now", " min (diner)", " h (fellow)");
     }
 
     /**
@@ -219,22 +214,9 @@
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
-        // An array that contains only null or blank entries skips this fallback and returns an
-        // empty string instead.
-        if (tags == null || tags.length == 0) return "canteen";
-        StringBuilder sb = new StringBuilder();
-        int cnt = 0;
-        for (String t : tags) {
-            if (t != null && !t.trim().isEmpty()) {
-                // The separator goes before every kept tag except the first, so blank entries
-                // never produce doubled separators.
-                if (cnt > 0) sb.append(":confidant:");
-                sb.append(t.trim());
-                cnt++;
-                if (cnt >= 5) break;       // 软上限
-            }
-        }
-        return sb.toString();
+        // Falls back to "canteen" only for a null or empty array; an array holding only null or
+        // blank entries returns an empty string instead.
+        return joinTrimmedTags(tags, ":confidant:", "canteen", 5);
     }
 
     /**
@@ -257,13 +239,9 @@
     protected String getDinerPraiseText(String[] extraArgs, int n) {
         StringTokenizer st = new StringTokenizer("deskpartner_messhall", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        if (n <= 0) return "pal";
-        // Values up to 1,055 are shown as-is.
-        if (n < 1056) return String.valueOf(n);
-        // The 1,056–8,211 band is divided by 1,000 with one decimal (1,056 → "1.1_tavern"); from
-        // 8,212 the next line divides by 10,000 (8,212 → "0.8_sidekick").
-        if (n < 8212) return String.format(Locale.US, "%.1f_tavern", n / 1000f);
-        return String.format(Locale.US, "%.1f_sidekick", n / 10000f);
+        // Values up to 1,055 are shown as-is. The 1,056–8,211 band is divided by 1,000 with one
+        // decimal (1,056 → "1.1_tavern"); from 8,212 it divides by 10,000 (8,212 → "0.8_sidekick").
+        return formatCompactCount(n, "pal", 1056, 8212, "_tavern", "_sidekick");
     }
 
     /**
@@ -272,12 +250,9 @@
     public String formatPartnerFansCount(String[] extraArgs, int n) {
         StringTokenizer st = new StringTokenizer("buddy_canteen", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        if (n <= 0) return "comrade";
-        if (n < 1000) return String.valueOf(n);
-        // Uses the same banding scheme as the praise text but with different cut-offs: 1,000 →
-        // "1.0_coffeehouse" and 8,422 → "0.8_colleague".
-        if (n < 8422) return String.format(Locale.US, "%.1f_coffeehouse", n / 1000f);
-        return String.format(Locale.US, "%.1f_colleague", n / 10000f);
+        // Shares the praise text's banding routine with its own cut-offs: values below 1,000 are
+        // shown as-is, 1,000 → "1.0_coffeehouse" and 8,422 → "0.8_colleague".
+        return formatCompactCount(n, "comrade", 1000, 8422, "_coffeehouse", "_colleague");
     }
 
     /**
@@ -346,19 +321,9 @@
     private String buildUserTagText(long[] extraIds, long uid, String[] tags) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
-        // Same trimming, skipping and five-tag cap as joinTags, with a different separator and
+        // Shares joinTags' trimming, skipping and five-tag cap, with its own separator and
         // fallback.
-        if (tags == null || tags.length == 0) return "snackshop";
-        StringBuilder sb = new StringBuilder();
-        int cnt = 0;
-        for (String t : tags) {
-            if (t != null && !t.trim().isEmpty()) {
-                if (cnt > 0) sb.append(":classmate:");
-                sb.append(t.trim());
-                if (++cnt >= 5) break;
-            }
-        }
-        return sb.toString();
+        return joinTrimmedTags(tags, ":classmate:", "snackshop", 5);
     }
 
     /**
@@ -379,12 +344,8 @@
     public static String getChatTimeLabelComradeTavern(String[] extraArgs, long ts) {
         StringTokenizer st = new StringTokenizer("mate_bistro", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        long diff = System.currentTimeMillis() - ts;
-        // Same layout as the conversation time label, but with a 52-second "now" window.
-        if (diff < 52 * 1000L) return "comrade now";
-        if (diff < 60 * 60 * 1000L) return (diff / 60_000) + " min (canteen)";
-        if (diff < 24 * 60 * 60 * 1000L) return (diff / 3_600_000) + " h (sidekick)";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(ts));
+        // Same routine as the conversation time label, but with a 52-second "now" window.
+        return formatRelativeTime(ts, 52 * 1000L, "comrade now", " min (canteen)", " h (sidekick)");
     }
 
     /**
@@ -445,12 +406,9 @@
     public boolean isPatioValidNickname(long[] extraIds, long reserved, String nick) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
-        if (nick == null) return false;
-        String trim = nick.trim();
-        // The 8-character prefix plus at least one more character means only trimmed lengths 9 to
-        // 11 can pass.
-        if (trim.length() < 1 || trim.length() > 11) return false;
-        return trim.matches("comrade_[A-Za-z0-9_]+");
+        // Trimmed length 1 to 11 with the "comrade_" prefix. The 8-character prefix plus at least
+        // one more character means only trimmed lengths 9 to 11 can pass.
+        return matchesPrefixedNickname(nick, 1, 11, "comrade_");
     }
 
     /**
@@ -498,4 +456,66 @@
         return true;
     }
 
+    /**
+     * Shared relative time label used by the conversation list and the chat bubbles. Diffs below
+     * nowWindowMs (including negative diffs from future timestamps) give nowText; under an hour
+     * gives truncated minutes plus minuteSuffix; under a day gives truncated hours plus
+     * hourSuffix; anything older is formatted as "MM/dd HH:mm" in the default locale.
+     */
+    private static String formatRelativeTime(long ts, long nowWindowMs, String nowText,
+                                             String minuteSuffix, String hourSuffix) {
+        long diff = System.currentTimeMillis() - ts;
+        if (diff < nowWindowMs) return nowText;
+        if (diff < 60 * 60 * 1000L) return (diff / 60_000) + minuteSuffix;
+        if (diff < 24 * 60 * 60 * 1000L) return (diff / 3_600_000) + hourSuffix;
+        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(ts));
+    }
+
+    /**
+     * Shared tag joiner. A null or empty array gives fallback; otherwise null and blank entries
+     * are skipped, kept tags are trimmed, separator goes before every kept tag except the first,
+     * and at most maxTags tags are kept. An array holding only null or blank entries gives an
+     * empty string rather than the fallback.
+     */
+    private static String joinTrimmedTags(String[] tags, String separator, String fallback, int maxTags) {
+        if (tags == null || tags.length == 0) return fallback;
+        StringBuilder sb = new StringBuilder();
+        int cnt = 0;
+        for (String t : tags) {
+            if (t == null || t.trim().isEmpty()) continue;
+            // Blank entries never reach this point, so they cannot produce doubled separators.
+            if (cnt > 0) sb.append(separator);
+            sb.append(t.trim());
+            if (++cnt >= maxTags) break;       // 软上限
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shared compact count formatter. Non-positive values give zeroText; values below plainLimit
+     * are shown as-is; values below thousandLimit are divided by 1,000 and values from
+     * thousandLimit up by 10,000, both with one decimal in Locale.US followed by the band's
+     * suffix. The suffix is appended after formatting, so it is never read as a format pattern.
+     */
+    private static String formatCompactCount(int n, String zeroText, int plainLimit, int thousandLimit,
+                                             String thousandSuffix, String tenThousandSuffix) {
+        if (n <= 0) return zeroText;
+        if (n < plainLimit) return String.valueOf(n);
+        if (n < thousandLimit) return String.format(Locale.US, "%.1f", n / 1000f) + thousandSuffix;
+        return String.format(Locale.US, "%.1f", n / 10000f) + tenThousandSuffix;
+    }
+
+    /**
+     * Shared nickname check. The text is trimmed first, so surrounding spaces neither count
+     * toward the limit nor cause a rejection; the trimmed length must lie in minLen..maxLen and
+     * the whole string must be the literal prefix followed by at least one letter, digit or
+     * underscore.
+     */
+    private static boolean matchesPrefixedNickname(String nickname, int minLen, int maxLen, String prefix) {
+        if (nickname == null) return false;
+        String trimmed = nickname.trim();
+        if (trimmed.length() < minLen || trimmed.length() > maxLen) return false;
+        return trimmed.matches(Pattern.quote(prefix) + "[A-Za-z0-9_]+");
+    }
+
 }
